Holding the plus or minus button on the transparency sheet repeats the step about twenty times a second, and every step writes to preferences and allocates a new repeat task. A drag on the seek bar, by contrast, saves only once when it ends. Holding a button should work the same way: it should preview while it repeats and store the final value once when the hold ends. That value must also be stored if the sheet closes during the hold.

Today a long press on btnAdd or btnRemove posts a new RptUpdater. Each run calls increment() or decrement(), and those call saveTransparent(), which means Pref.save, after every setProgress. The run then reposts another fresh RptUpdater after REP_DELAY, which is 50 ms. A one-second hold therefore costs about twenty preference writes and twenty short-lived Runnable objects. Every intermediate write is overwritten a moment later. The seek bar already avoids this: onProgressChanged only previews, and onStopTrackingTouch saves once. The button repeat path is the one that pays per step.

I split the movement from the saving. A private stepProgress(int delta) moves the bar only if the result stays within 0 to 100 and reports whether it moved. Because setProgress fires onProgressChanged at once, idleTransparent is current when it returns. Single clicks keep saving each step through increment() and decrement(), which now just wrap stepProgress with a save. The repeat task calls stepProgress directly and only sets a repeatUnsaved flag. When it stops reposting, it saves if that flag is still set. saveTransparent clears the flag, so nothing is written twice. I keep one RptUpdater in a field and repost it with postDelayed(this, ...) instead of allocating a new one each time. I considered adding a save flag parameter to increment and decrement instead, but returning whether the bar moved also covers the bound case cleanly.

Because the Runnable is now shared, a second long press that starts before the previous chain's last pending run fires could run two chains at double speed. The long-click handlers therefore call removeCallbacks(rptUpdater) before posting. Any unsaved state survives in repeatUnsaved, and the new chain saves it when it stops. onDestroyView clears all handler messages, which would now drop a pending final save. So it saves first when repeatUnsaved is set, while requireActivity is still valid.

The release path needs care. The long-click handlers return false, so the click handler still runs on release, clears the auto flag and takes one more step. That step usually saves, and the save clears repeatUnsaved, so the next run just stops. Example: hold plus starting from 40 for about a second. Before, about twenty saves happen, the last one storing roughly 61. Now nothing is written during the hold, and the release click stores the final value once. Second example: hold minus starting from 3. The bar reaches 0 and the release click does nothing, since stepProgress(-1) returns false at 0. Before, the value 0 had already been saved by the step that reached it. Now the next RptUpdater run sees autoDecrement false and repeatUnsaved true, and saves 0.

A test should hold each button across a bound and check that "IdleTransparent" ends at 0 or 100. It should also check that dismissing the sheet mid-hold keeps the reached value, and that transparentListener still receives every step.

@@ -37,6 +37,14 @@
     boolean autoDecrement = false;
     Handler repeatUpdateHandler = new Handler();
     /**
+     * One runnable reused for the whole hold, so repeating does not allocate an object per step.
+     */
+    final RptUpdater rptUpdater = new RptUpdater();
+    /**
+     * True when a repeated step has moved the value since the last save.
+     */
+    boolean repeatUnsaved = false;
+    /**
      * True while the view is being built; onProgressChanged ignores changes until onCreateView
      * clears it.
      */
@@ -72,6 +80,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hold cut short by the sheet closing still stores the value it reached.
+        if (repeatUnsaved) {
+            saveTransparent();
+        }
         // Drops pending RptUpdater posts, which would otherwise read the binding after it is set
         // to null below.
         repeatUpdateHandler.removeCallbacksAndMessages(null);
@@ -148,7 +160,8 @@
      */
     boolean removeLongClick(View v) {
         autoDecrement = true;
-        repeatUpdateHandler.post(new RptUpdater());
+        repeatUpdateHandler.removeCallbacks(rptUpdater);
+        repeatUpdateHandler.post(rptUpdater);
         return false;
     }
 
@@ -159,54 +172,63 @@
 
     boolean addLongClick(View v) {
         autoIncrement = true;
-        repeatUpdateHandler.post(new RptUpdater());
+        repeatUpdateHandler.removeCallbacks(rptUpdater);
+        repeatUpdateHandler.post(rptUpdater);
         return false;
     }
 
     /**
-     * setProgress runs onProgressChanged at once, which updates idleTransparent, so the save below
-     * stores the new value; at 0 nothing changes or is saved.
-     */
+     * Moves the seek bar by delta if the result stays within 0 to 100. setProgress runs
+     * onProgressChanged at once, which updates idleTransparent, so a save after a true return
+     * stores the new value; at a bound nothing changes and false is returned.
+     */
+    private boolean stepProgress(int delta) {
+        int transparent = binding.skbValue.getProgress() + delta;
+        if (transparent < 0 || transparent > 100) {
+            return false;
+        }
+        binding.skbValue.setProgress(transparent);
+        return true;
+    }
+
     private void decrement() {
-        int transparent = binding.skbValue.getProgress();
-        if (transparent > 0) {
-            transparent -= 1;
-            binding.skbValue.setProgress(transparent);
+        if (stepProgress(-1)) {
             saveTransparent();
         }
     }
 
-    /**
-     * Mirror of decrement with an upper bound of 100.
-     */
     private void increment() {
-        int transparent = binding.skbValue.getProgress();
-        if (transparent < 100) {
-            transparent += 1;
-            binding.skbValue.setProgress(transparent);
+        if (stepProgress(1)) {
             saveTransparent();
         }
     }
 
     private void saveTransparent() {
+        repeatUnsaved = false;
         Pref.save(requireActivity(), "IdleTransparent", idleTransparent);
     }
 
     /**
      * Steps once, then reposts itself every REP_DELAY ms while an auto flag is set and its button
-     * is still pressed. Every step saves the value.
+     * is still pressed. Repeated steps only preview; the value is saved once when the repeat stops.
      */
     public class RptUpdater implements Runnable {
         @Override
         public void run() {
             // Stops reposting once the button is released or the flag is cleared by the click
-            // handler.
+            // handler, then saves if a repeated step left the value unsaved.
             if (autoIncrement && binding.btnAdd.isPressed()) {
-                increment();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
+                if (stepProgress(1)) {
+                    repeatUnsaved = true;
+                }
+                repeatUpdateHandler.postDelayed(this, REP_DELAY);
             } else if (autoDecrement && binding.btnRemove.isPressed()) {
-                decrement();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
+                if (stepProgress(-1)) {
+                    repeatUnsaved = true;
+                }
+                repeatUpdateHandler.postDelayed(this, REP_DELAY);
+            } else if (repeatUnsaved) {
+                saveTransparent();
             }
         }
     }
